Reopening a closed month only ever affects that one month. If March is reopened while April and May are still closed, the books have an open month sitting underneath closed ones, and the last closed period is still May. Anyone correcting an older month has to work out which later months are closed and reopen each by hand.

Let the caller ask for a month to be reopened together with every closed month after it, and let them find out beforehand which months that covers. Plain single-month reopening must keep working exactly as it does now.

Today bukaBuku takes a month and a year, calls openPeriode on the balance rows and on the period status, and then clears that month's stock snapshot so that it is rebuilt at the next closing. It does this for one month only, without checking whether the month was closed and without recalculating anything. Nothing in it considers months after the one being reopened, so the result can be a gap: an open month with closed ones behind it.

The gap matters because the rest of the class reasons from a single last closed month. getLastClosedPeriod returns whatever selectLastClosed gives, and the start of the open period is defined as day 1 of the month after it. getSaldoAwalBulan likewise takes the stored closing balance of the previous month for any month of the same year up to one past the last closed one. With a gap, a reopened month is editable again while everything keyed on the last closed period still treats that stretch as settled.

Take January to May 2025 closed and a call for month 3 of 2025. Under the present lines only March is opened, and getLastClosedPeriod should still give (5, 2025), so the open period still starts on 1 June. With the new option the closed months from March onward come out as (5, 2025), (4, 2025), (3, 2025). May and April are reopened first, then March itself, and the last closed period should fall back to (2, 2025).

I make this an optional parameter, termasukSesudahnya, defaulting to false, and do not change what a plain call does. Someone may reopen a single month deliberately, and silently unlocking further months would be a surprising side effect on accounting data. A call with two arguments still compiles and goes straight to the one-month steps, which keep their body and simply move under a private name, bukaSatuPeriode. The reports and the closing-journal service use this class for balances up to a date, and that query is not part of this change.

The list of affected months deserves to be callable by itself, because a screen will probably want to show the user what is about to be unlocked before going ahead. So getClosedPeriodsFrom is public and bukaBuku uses the same function, which keeps the preview and the action from disagreeing. It starts at the last closed month and walks back to the requested one, keeping only months for which isPeriodClosed is true. Months already open inside the range are therefore skipped. I prefer this to repeatedly asking for the last closed month and opening it until it falls before the target: that loop ends only if every write changes the next answer, whereas the walk is bounded by the two months.

The order is newest first on purpose. The months are not reopened as one transaction here, so the work can stop partway. If it stops after May, January to April are still closed and contiguous; going oldest first would create exactly the gap this is meant to avoid. The requested month is filtered out of the list and always opened last, even if it was not closed, because bukaBuku makes no closed-state check today and I want that to hold with the option too.

Walking backwards needs the previous month with a year rollover, and getSaldoAwalBulan already computes that inline. I put the rule into one helper, bulanSebelum, and use it in both places; month 1 of 2026 still gives month 12 of 2025, so opening balances do not move. With January 2026 as the last closed month and December 2025 requested, the walk yields (1, 2026), then (12, 2025), and stops at November. All of this relies on selectLastClosed picking the latest month by year and month. Its name suggests so, but the query still has to be checked, since a different ordering could miss later months.

Tests should pin down the March case with and without the option, a range crossing the year boundary, an open month inside the range, and empty results when nothing is closed or when the last closed month precedes the requested one. One more should confirm that the requested month is opened even when the list is empty. I leave recalculation out, as bukaBuku does none today, and I update the class description and the function's own comment, which both speak only of a single month.

@@ -5,7 +5,8 @@
  * month has been closed, they sum every journal line from the account's own opening balance.
  * Journal lines come from the optional JurnalRepository when it is given, otherwise from all
  * detail rows filtered by their headers' dates. tutupBuku rebuilds balances from the closed month
- * up to today before marking it closed, and bukaBuku reopens a single month.
+ * up to today before marking it closed. bukaBuku reopens a single month, or on request that month
+ * together with every closed month after it.
  */
 package snr.keikopos.shared.repository
 
@@ -55,6 +56,21 @@
     suspend fun getLastClosedPeriod(): Pair<Int, Int>? {
         val last = periodStatusDao.selectLastClosed() ?: return null
         return last.bulan to last.tahun
+    }
+
+    /**
+     * Closed months from bulan/tahun through the last closed one as (month, year), newest first.
+     * Empty when no month is closed or the last closed month is earlier than bulan/tahun.
+     */
+    suspend fun getClosedPeriodsFrom(bulan: Int, tahun: Int): List<Pair<Int, Int>> {
+        var periode = getLastClosedPeriod() ?: return emptyList()
+        val hasil = mutableListOf<Pair<Int, Int>>()
+        while (periode.second > tahun || (periode.second == tahun && periode.first >= bulan)) {
+            // Months inside the range that are already open are skipped.
+            if (isPeriodClosed(periode.first, periode.second)) hasil.add(periode)
+            periode = bulanSebelum(periode.first, periode.second)
+        }
+        return hasil
     }
 
     /** Tanggal 01 bulan setelah periode terakhir yang ditutup. null jika belum ada penutupan. */
@@ -235,10 +251,23 @@
     }
 
     /**
-     * Reopens only this month's balance rows and status, with no closed-state check and no
-     * recalculation.
-     */
-    suspend fun bukaBuku(bulan: Int, tahun: Int) {
+     * Reopens this month's balance rows and status, with no closed-state check and no
+     * recalculation. With termasukSesudahnya, every closed month after it is reopened as well.
+     */
+    suspend fun bukaBuku(bulan: Int, tahun: Int, termasukSesudahnya: Boolean = false) {
+        if (termasukSesudahnya) {
+            // Newest first, so stopping partway does not leave a new open month before closed ones.
+            getClosedPeriodsFrom(bulan, tahun)
+                .filter { it != (bulan to tahun) }
+                .forEach { (b, t) -> bukaSatuPeriode(b, t) }
+        }
+        bukaSatuPeriode(bulan, tahun)
+    }
+
+    /**
+     * Reopens exactly one month and drops its stock snapshot.
+     */
+    private suspend fun bukaSatuPeriode(bulan: Int, tahun: Int) {
         saldoAkunDao.openPeriode(bulan, tahun)
         periodStatusDao.openPeriode(bulan, tahun)
         // Hapus snapshot periode ini agar dibuat ulang saat tutup buku ulang.
@@ -299,8 +328,7 @@
         // balance, then the closed month's, then 0.0; e.g. with month 3 closed, month 4 reads
         // month 3's row.
         return if (tahun < closedTahun || (tahun == closedTahun && bulan <= closedBulan + 1)) {
-            val prevBulan = if (bulan == 1) 12 else bulan - 1
-            val prevTahun = if (bulan == 1) tahun - 1 else tahun
+            val (prevBulan, prevTahun) = bulanSebelum(bulan, tahun)
             saldoAkunDao.select(kodeAkun, prevBulan, prevTahun)?.saldoAkhir
                 ?: saldoAkunDao.select(kodeAkun, closedBulan, closedTahun)?.saldoAkhir
                 ?: 0.0
@@ -411,6 +439,12 @@
         return dt.month.number to dt.year
     }
 
+    /**
+     * Gives (month, year) of the preceding month; month 1 goes back to month 12 of the year before.
+     */
+    private fun bulanSebelum(bulan: Int, tahun: Int): Pair<Int, Int> =
+        if (bulan == 1) 12 to tahun - 1 else bulan - 1 to tahun
+
     private fun String.toBulanTahun(): Pair<Int, Int> {
         val parts = this.take(10).split("-")
         return try { parts[1].toInt() to parts[0].toInt() } catch (_: Exception) { 1 to 2026 }
